The rename test only reads back the flow object it seeded. If saving an edited flow also stores a second flow for the same seal, the test still passes. The helper that finds a seal's flow quietly returns the first match, which hides such duplicates in the add test too. Both tests should fail when a seal ends up with more than one stored flow, or when an edit does not update the seeded record itself.

`flowOf` walks `server().store.flows.values()` and returns the first flow whose `seal` is the given seal object, or null. Any further flows for that seal are never looked at. `aFlowIsRenamedKeepingItsApprovers` does not call `flowOf` at all. After `until(edit::isFinishing)` it checks `flow.name`, `flow.approvers` and `flow.copies` on the `Store.Flow` it seeded. So the test only proves that the seeded record holds the new name, approvers and copies. It does not prove that the save touched nothing else. An edit screen that updates the record and also posts it as a new flow leaves two flows on the "财务章" seal, and all three assertions still hold.

The add test is partly covered by `until(() -> list.getAdapter().getCount() == 1)`. But a duplicate there shows up only as a timeout, and only after the pause/resume cycle. The direct server check `assertEquals("合同审批", flow.name)` would happily read whichever record comes first.

I want the helper itself to enforce that a seal has at most one stored flow. That way every caller gets the check, and the failure message names the seal's MAC. When a second match turns up, `assertNull` with a message fires on the already-found record, and the helper otherwise returns the single match or null as before. The deletion check `assertNull(flowOf(seal))` keeps its meaning, because zero matches still returns null.

I prefer this to counting list rows in the rename test. The list reflects what the app fetched, and that is exactly what could mask a stray server record. The javadoc's "Returns the first stored flow" wording becomes false, so I rewrite it.

In the rename test I also add `assertSame(flow, flowOf(seal))` right after the screen finishes and before the name checks. This one assertion covers two bad cases. It fails if the seal has two flows, and it fails if the app replaced the seeded record with a new one instead of updating it, which would otherwise surface only as a confusing name mismatch. This needs a static import of `assertSame`.

Here is how the examples come out. Suppose saving "费用报销审批" updates the seeded flow and also creates a copy. Today the test passes. With the change, `flowOf` fails with "more than one flow is stored for seal AA-BB-CC-DD-13-03". Now suppose the save correctly updates only the seeded flow. `flowOf` returns that same object, `assertSame` holds, and the existing name, approver and copy assertions run unchanged. In the add test, a single saved flow behaves exactly as now. After the delete, no flow matches, so the result is still null.

@@ -40,6 +40,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.untilSorted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A seal's admin adds an approval-flow template with a fixed approver, sees it listed, renames it and deletes it. */
@@ -105,14 +106,18 @@
     }
 
     /**
-     * Returns the first stored flow whose seal is this exact object, compared by identity, or null
-     * when none remains, which is how deletion is checked.
+     * Returns the only stored flow whose seal is this exact object, compared by identity, or null
+     * when none remains, which is how deletion is checked. Fails when the seal has more than one
+     * stored flow, so a save that duplicates a flow is not mistaken for a correct one.
      */
     private static Store.Flow flowOf(Store.Seal seal) {
+        Store.Flow found = null;
         for (Store.Flow flow : server().store.flows.values()) {
-            if (flow.seal == seal) return flow;
+            if (flow.seal != seal) continue;
+            assertNull("more than one flow is stored for seal " + seal.mac, found);
+            found = flow;
         }
-        return null;
+        return found;
     }
 
     /** Lets time pass, so that ButterKnife's click guard lets the next click through. */
@@ -148,6 +153,8 @@
         edit.findViewById(R.id.layout_clear).performClick();
         until(edit::isFinishing);
 
+        // The edit updates the seeded record in place: it stays the seal's only flow.
+        assertSame(flow, flowOf(seal));
         assertEquals("费用报销审批", flow.name);
         assertEquals(admin.phone, String.join(",", flow.approvers));
         assertEquals(boss.phone, String.join(",", flow.copies));
